When an order page or a single order looks wrong on screen, there is no compact way to record what the client actually received for it. Nothing says which page arrived, whether its list was missing or merely empty, which order a row is, or what raw quantity and amount strings an item line carried. A countdown that has run past zero also passes without any trace. I want one-line summaries of a page, an order and an item line that are suitable for log output and leave out customer details, plus a warning when an order's countdown first goes negative.

The class is a plain holder for one page of orders. The page has `pageNum`, `hasNextPage` and `list`, each order in `ListBean` has an id, a status, `owner`, `daojishi` and its item lines, and each `AppMyOrderItemModelsBean` keeps quantity and amounts as the strings that arrived. The only mutator is `setDaojishi`, and its comment says the client changes that value after parsing. Everything else is read through getters. None of the three types can describe itself, and the setter records nothing.

That matters for diagnosis. The order fragment decides whether to refresh from `getPageNum() == 1` and uses `isHasNextPage()` to decide whether to load more, so a log line naming the page number, the next-page flag and the row count is what is needed when paging misbehaves. The count has to show the difference between a `list` that is null and one that is empty, because the two point to different causes. For an order, the useful fields are `orderId`, `orderStatus`, `owner`, `daojishi` and the number of item lines. For an item line, they are the names and the raw `totalNum`, `amount` and `totalAmount`. The field comment already warns that these must be parsed before any arithmetic, so their exact received form is what someone debugging a parse failure needs to see.

I considered overriding `toString`. I prefer an explicit `describe()` on each of the three types. A `toString` would be picked up implicitly anywhere an order is concatenated or printed, and a full dump would drag in `customerName` and `customerPhone`. A named method makes the caller choose to log and lets me leave the customer fields out by design. No existing caller changes, because nothing is removed or renamed.

For the countdown I use `java.util.logging`, which is part of the standard library, so the model does not need a new dependency. The logger is a static final field in `ListBean`. The response is probably parsed by Gson behind the Retrofit service, and Gson skips static fields by default, so the parsed shape of an order stays the same. The warning fires only on the transition: when the new value is below zero while the stored one is still zero or above. A countdown that keeps ticking down after zero therefore produces one line, not one per tick. If the server itself sends a negative `daojishi`, later negative sets stay silent. That is acceptable, because the event worth flagging is the client pushing the value past zero.

Two examples. A page with `pageNum` 2, `hasNextPage` false and no list at all gives "page=2, hasNextPage=false, rows=null" from the new `describe()`. With an empty list it gives "rows=0" instead. Today neither case can be told apart in a log without hand-written code at each call site. An order with `orderId` "42" and `daojishi` 1 that is then set to -1 logs "daojishi of order 42 dropped below zero: 1 -> -1" at warning level. A following `setDaojishi(-2)` logs nothing, because the stored value is already -1. In both cases the stored value ends up exactly as it does today, since the assignment still happens unconditionally after the check.

In the item summary, string fields go through a small `quote` helper. A missing value prints as the bare word null, and a present one prints inside double quotes. An empty `totalNum` then shows as "" and stays distinct from a missing one, and a value such as "1.00 " keeps its trailing space visible. The order summary reports the item count with the same null-versus-size distinction as the page summary. It deliberately does not list the items, so a single order stays one short line. A caller who wants the lines can call the item `describe()` for each of them.

The setter comment still says this is the only writable field and that the client may change it. That stays true, and I add a comment inside the setter about the warning so the side effect is documented where it happens. No getter, field name or type changes, so the adapters, the fragment, `WeChatEntryAmount` and the service interface keep compiling and keep receiving what they receive now.

A test should pin down the three summary strings for a null list, an empty list and a populated one, and confirm that the item summary prints null and "" differently. It should also attach a handler to the `ListBean` logger and check that exactly one record is emitted across set calls of 1, -1 and -2, that its message carries the order id and both values, and that `getDaojishi()` returns -2 afterwards.

@@ -7,6 +7,8 @@
 package com.cyrelix.com.weichat.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of shop orders.
@@ -29,7 +31,19 @@
         return list;
     }
 
+    /**
+     * A one-line summary of the page for log output: page number, whether another page follows
+     * and how many rows arrived, with a missing list told apart from an empty one.
+     */
+    public String describe() {
+        return "page=" + pageNum
+                + ", hasNextPage=" + hasNextPage
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
     public static class ListBean {
+
+        private static final Logger LOG = Logger.getLogger(ListBean.class.getName());
 
         private String orderId;
         /**
@@ -92,11 +106,28 @@
          * every other value stays as received.
          */
         public void setDaojishi(long daojishi) {
+            // Warn once, when the countdown first drops below zero, not on every later tick.
+            if (daojishi < 0 && this.daojishi >= 0) {
+                LOG.log(Level.WARNING, "daojishi of order " + orderId + " dropped below zero: "
+                        + this.daojishi + " -> " + daojishi);
+            }
             this.daojishi = daojishi;
         }
 
         public List<AppMyOrderItemModelsBean> getAppMyOrderItemModels() {
             return appMyOrderItemModels;
+        }
+
+        /**
+         * A one-line summary of the order for log output. Customer name and phone are left out.
+         */
+        public String describe() {
+            return "orderId=" + orderId
+                    + ", orderStatus=" + orderStatus
+                    + ", owner=" + owner
+                    + ", daojishi=" + daojishi
+                    + ", items=" + (appMyOrderItemModels == null
+                    ? "null" : String.valueOf(appMyOrderItemModels.size()));
         }
 
         public static class AppMyOrderItemModelsBean {
@@ -140,6 +171,22 @@
             public String getTotalAmount() {
                 return totalAmount;
             }
+
+            /**
+             * A one-line summary of the item line for log output, with the raw strings quoted so
+             * that empty and missing values can be told apart.
+             */
+            public String describe() {
+                return "prodName=" + quote(prodName)
+                        + ", skuName=" + quote(skuName)
+                        + ", totalNum=" + quote(totalNum)
+                        + ", amount=" + quote(amount)
+                        + ", totalAmount=" + quote(totalAmount);
+            }
+
+            private static String quote(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
+            }
         }
     }
 }
